The options summary is only available as finished text. Code that needs to know which options a request has changed, for example to offer resetting one option or to mark changed entries, would have to repeat the visibility checks and the default comparison itself. The summary also cannot be shown without some of its parts, such as when a screen already shows one option on its own. The summary should also answer which options are changed and what each one's part reads. It should be able to leave chosen options out, while the full text stays exactly as it is today.

The builder walks an options layout when it is constructed. It skips every definition that is not visible for the request. It descends into groups and asks `describe` for each element, adding every non-empty part to the `options` list. For the products definition it adds a line naming the products, but only when `showProducts` is set and the request has products. The text comes from joining that list with `SEPARATOR`.

The trouble is that the list keeps only the words. Once a part like "Walking speed: slow" is in `options`, nothing records that it came from the walking speed option. From the outside, the only questions the builder can answer are "what is the text" and "is anything changed at all". The second one is how the location options model uses it today: it checks whether `getOptions()` is empty. A caller that wants to know whether one particular option differs would have to rebuild the same logic that decides visibility and compares against `getDefaultValue()`. That logic lives here and should stay here.

So I want each part to remember the option key it stems from. The least disruptive way is a second list, `keys`, kept at the same positions as `options`. `getOptions()` has to keep returning the same `List<CharSequence>` it returns now, because callers use it directly. Turning its entries into some record type would break them. A parallel list leaves that list and its order untouched.

I considered a map from key to part instead. It does not fit well. The summary's order is the layout order, and the products part has no option key. A layout may also show the same option key in more than one element, for instance under different visibility conditions, and then both parts currently end up in the list. A map would either lose one of them or force a second structure for order anyway. Two lists filled together by one private `add` helper keep every case exact.

The products part gets a null key. It is not a request option, so it has no key of its own. Inventing a string for it could collide with a real option key in some configuration. Null cannot collide, and `hasProducts()` can answer whether the products are named by checking for it. An element without an option key would probably never produce a part, because `describe` returns null when the value for the key is null. So a null key should in practice mean only the products part.

On top of the two lists I add four queries. `getChangedKeys()` returns the non-null keys in layout order. I pass them through a `LinkedHashSet` so an option shown twice in the layout is listed once. The result is wrapped unmodifiable, because it is a fresh view and nothing should write into it. `isChanged(key)` is a contains check and returns false for null, so it never reports the products by accident. `getPart(key)` returns the first part recorded for the key, or null when the option is not in the summary. `hasProducts()` covers the one part without a key.

The second half of the need is building the text without some options. I add an instance method `build(Collection<String> excludedKeys)`. It walks both lists together and joins the parts whose key is null or not excluded, using the same `SEPARATOR` and `TextUtils.join` as `build()`. When the collection is null or empty it simply returns `build()`, so the two cannot drift apart for the common case. The products part is always kept, since it has no key a caller could name. Excluding a key that appears twice removes both of its parts, which is what a screen showing that option separately wants.

That method sits next to the static `build(Context, OptionUiGroup, ConnectionRequestBase, boolean)` and the instance `build()`. The parameter lists differ in count and type, so the calls that exist today still resolve. The profile title provider and the text provider call the static four-argument form. The details view builder calls `create(...)` followed by the no-argument `build()`. None of them can land on the new overload by mistake.

The output of the existing methods must not move. `collect` still calls `describe` and still skips empty parts. It now goes through `add(element.getOptionKey(), part)` instead of `options.add(part)`. The products branch builds exactly the same text as before and hands it to `add` with a null key. `add` appends to `options` first, in the same order as before. So `getOptions()`, `build()`, `getText()` and `getTitle()` give the same results for every input. `describe` is public and unchanged.

One weakness of parallel lists is that `getOptions()` hands out the live, mutable list. A caller that removed an entry from it would shift the parts against their keys. Nothing does that today, as far as I know. I note in that method's comment that the list is not to be changed, because parts and keys are matched by position. In `getPart` I also bound the index by the size of `options`, so a desynchronised list yields null rather than an exception. Copying the list in `getOptions()` would be safer, but it would change what callers receive, so I leave it.

As an example, take a request where bike carriage is switched on against a default of off, and walking speed is set to slow. Today the builder yields the parts "Bike carriage" and "Walking speed: slow", and `build()` gives "Bike carriage, Walking speed: slow". That is the only information available. With the new lines the text is identical. In addition, `getChangedKeys()` lists the bike carriage key and then the walking speed key, and `isChanged` is true for both. `getPart` with the walking speed key returns "Walking speed: slow". `build` with just the walking speed key excluded gives "Bike carriage".

A second example adds products. With `showProducts` true and a products definition titled "Products", the products line is appended at its place in the layout. `hasProducts()` is true, and `getChangedKeys()` still lists only the two option keys. Excluding both option keys leaves just the products line. If `showProducts` were false, the products line would not appear, `hasProducts()` would be false, and excluding both keys would give an empty text, just as `build()` gives an empty text when every default is kept.

When the builder gets a null request or group, `collect` never runs. Both lists stay empty, `getChangedKeys()` returns an empty list, `isChanged` and `hasProducts()` are false, and `getPart` returns null. That matches the empty summary such a builder produces today.

A test should pin down several things. The full text and `getOptions()` must be unchanged for a layout mixing booleans, enumerable options with descriptions, integer options and a products definition. `getChangedKeys()` must follow layout order and be free of duplicates when one key appears in two visible elements. Options hidden by `isVisible` must be neither reported as changed nor present in the excluded build. `build(excludedKeys)` with null, an empty set, and a key not in the summary must all equal `build()`, and it must keep the products part even when every option key is excluded.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.events.request.ConnectionRequestBase;
@@ -18,7 +21,9 @@
 /**
  * The summary of the options a request sets away from their defaults, in the order of an options
  * layout, e.g. "Bike carriage, Walking speed: slow". Options whose entry is not shown for the
- * request, and options without a widget, are left out.
+ * request, and options without a widget, are left out. Each part remembers the option key it stems
+ * from, so that the changed options can be asked for one by one and the summary can be built
+ * without some of them.
  */
 public class StationTableBuilder {
     public static final String SEPARATOR = ", ";
@@ -31,6 +36,11 @@
      */
     public final boolean showProducts;
     private final List<CharSequence> options = new ArrayList<>();
+    /**
+     * The option key each entry of {@link #options} stems from, at the same position; null for the
+     * part naming the products.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     public StationTableBuilder(Context context, OptionUiGroup group, ConnectionRequestBase request, boolean showProducts) {
         this.context = context;
@@ -57,17 +67,72 @@
     }
 
     /**
-     * One part for each option set away from its default.
+     * One part for each option set away from its default. The list is not to be changed, as the
+     * parts are matched to their option keys by position.
      */
     public List<CharSequence> getOptions() {
         return options;
     }
 
     /**
+     * The keys of the options set away from their defaults, in the order of the layout and each
+     * only once, even if the layout shows an option in more than one place.
+     */
+    public List<String> getChangedKeys() {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(changed));
+    }
+
+    /**
+     * Whether the option with the given key is set away from its default and shown for the request.
+     */
+    public boolean isChanged(String key) {
+        return key != null && keys.contains(key);
+    }
+
+    /**
+     * The summary part of the option with the given key, or null when it is not part of the summary.
+     */
+    public CharSequence getPart(String key) {
+        int index = key != null ? keys.indexOf(key) : -1;
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    /**
+     * Whether the chosen products are named in the summary.
+     */
+    public boolean hasProducts() {
+        return keys.contains(null);
+    }
+
+    /**
      * The parts joined with ", "; empty when the request keeps every default.
      */
     public CharSequence build() {
         return TextUtils.join(SEPARATOR, options);
+    }
+
+    /**
+     * The parts joined with ", ", leaving out those of the options with the given keys, e.g. when a
+     * screen shows these options on their own; the products part is always kept.
+     */
+    public CharSequence build(Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return build();
+        }
+        List<CharSequence> remaining = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || !excludedKeys.contains(key)) {
+                remaining.add(options.get(i));
+            }
+        }
+        return TextUtils.join(SEPARATOR, remaining);
     }
 
     public String getText() {
@@ -87,15 +152,16 @@
                 collect(child);
             }
         } else if (definition instanceof OptionUiElement) {
-            CharSequence part = describe((OptionUiElement) definition);
+            OptionUiElement element = (OptionUiElement) definition;
+            CharSequence part = describe(element);
             if (!TextUtils.isEmpty(part)) {
-                options.add(part);
+                add(element.getOptionKey(), part);
             }
         } else if (definition.getType() == OptionUiDefinition.Type.PRODUCTS) {
             // the chosen products are named only where the configuration asks for it
             if (showProducts && request.products != null && !request.products.isEmpty()) {
                 String title = OptionGroupLoader.getTitle(context, definition);
-                options.add(title.isEmpty() ? request.products : title + ": " + request.products);
+                add(null, title.isEmpty() ? request.products : title + ": " + request.products);
             }
         }
     }
@@ -136,6 +202,14 @@
         return title + ": " + valueText;
     }
 
+    /**
+     * Records a summary part together with the option key it stems from, null for the products.
+     */
+    private void add(String key, CharSequence part) {
+        options.add(part);
+        keys.add(key);
+    }
+
     private static boolean sameValue(Object value, Object defaultValue) {
         return defaultValue != null && (defaultValue.equals(value) || defaultValue.toString().equals(value.toString()));
     }
